When loading the forest ranges fails partway through the result, the spinner keeps the rows read before the failure. The list should stay empty after any failed load, as the field's comment promises. Otherwise the dialog treats the half-filled list as loaded and never retries.

`fillWithData` clears `records` and then runs the grouped query. Inside the loop it adds each row straight into `records` as `stmt.step()` returns it. If `step()` or `column_string` throws a `dorvoza.Exception` after some rows have been read, the `finally` closes the statement and the catch logs the error. The rows already added stay in `records`. `notifyDataSetChanged()` then shows that truncated list as if it were complete. The field comment says the list stays empty after a failed query, and the code breaks that promise.

This matters because the dialog only calls `fillWithData` when `getCount()` is 0. With the current code, a result that breaks off after three ranges leaves `getCount()` at 3. The log reads "forest ranges: 3", the spinner offers three ranges, and the list is never reloaded. With the change, the same failure leaves `records` empty, the log reads "forest ranges: 0", and the next time the dialog opens it loads again. A result that completes with, say, 12 ranges gives the same 12 entries, in the same order, as today.

I want the rows gathered into a local list and copied into `records` only once the loop has finished and the statement has closed without throwing. I considered clearing `records` again inside the catch, but that briefly exposes a partial list during the loop. It also moves the "empty on failure" rule into the error path. With the local list, the rule follows from the structure: `addAll` is only reached when nothing threw. If `close()` itself throws after a complete read, the load also counts as failed and the list stays empty, which fits the contract. `records.clear()` stays at the top, so a repeated fill still replaces the old entries and a failed repeat does not leave stale ones. The notify at the end is untouched, so the spinner still reflects the empty list after an error.

A test should make the statement fail after a few successful steps and check that `getCount()` is 0 afterwards. A second test should check that a clean run still yields every grouped range.

@@ -33,6 +33,9 @@
     public void fillWithData() {
         // Cleared first, so a repeated fill replaces the entries instead of adding to them.
         records.clear();
+        // Rows are gathered here and handed over only once the whole result has been read, so a
+        // query that breaks off part way leaves the list empty rather than partly filled.
+        List<ForestRangeRecord> loaded = new ArrayList<ForestRangeRecord>();
         try {
             // Rows are grouped by the 10-character range prefix. MIN(nzw_les) picks one name per
             // range, the smallest among its rows, and the ranges come out in address order.
@@ -40,11 +43,13 @@
                     "SELECT SUBSTR(adr_les, 1, 10), MIN(nzw_les) FROM les_pol GROUP BY SUBSTR(adr_les, 1, 10) ORDER BY 1");
             try {
                 while (stmt.step()) {
-                    records.add(new ForestRangeRecord(stmt.column_string(0), stmt.column_string(1)));
+                    loaded.add(new ForestRangeRecord(stmt.column_string(0), stmt.column_string(1)));
                 }
             } finally {
                 stmt.close();
             }
+            // Reached only when every step and the close succeeded.
+            records.addAll(loaded);
         } catch (dorvoza.Exception e) {
             Log.e(TAG, e.toString());
         }
